A multipart upload built by getMultiRequestBody gives its caller no sign of how far it has got. The method returns a finished body, so a screen that sends large files can only show an endless spinner. Callers should be able to ask for upload progress as bytes written so far and bytes in total, covering everything the request really sends. Reports should not flood the caller during a long upload, and the last one should show the full size. Callers that do not ask for progress must get the same body as today.

getMultiRequestBody takes the parameter map and the file list, fills a MultipartBody.Builder and returns the result of builder.build(). Each file that exists and is a regular file goes in as a part made with asRequestBody, which streams the file when the request is written. From then on the caller holds an opaque RequestBody. The only code that knows how many bytes have gone out is the code that writes the body, and nothing there passes that number on. That is why a caller cannot draw a progress bar, and for file uploads this is the information a user waits for.

The natural place to count is around the whole built body. OkHttp calls writeTo on the outer body with a BufferedSink, so a RequestBody that delegates to the multipart body and puts a ForwardingSink in between sees every byte: the JSON part, the part headers, the boundaries and the file contents. I could instead wrap each file body where addFormDataPart is called, but then I would have to add up lengths myself, and the sum would leave out the JSON part and the boundaries. With the outer wrapper, the total is simply contentLength() of the body that is sent. A file that never becomes a part is therefore not in the total, and the bar cannot stop short because of it.

The callback becomes a third, nullable parameter of getMultiRequestBody that defaults to null. Without it the method returns exactly what builder.build() gives, as it does now, so an interceptor that checks for MultipartBody sees no difference. Kotlin callers that pass two arguments still compile. A Java caller does not get Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there too. PostjsonParam and PostEncryptFormParam both go through getFormRequestBody, which this does not touch.

Reporting on every write would be too much. Okio moves file data in segments of 8,192 bytes, so a 100 MB file would trigger more than ten thousand calls, and a caller that posts each one to the main thread would feel it. I therefore report only when the whole percentage changes. The stored percentage starts at -1, so the first write always reports, even at 0 percent, and one pass makes at most 101 calls. Integer division rounds down, so 100 is reached only when the written count equals the total, and that final call is always made.

Take a body of 1,000,400 bytes written in pieces of 8,192. Today the caller hears nothing between sending the request and getting the response. With a callback, the first piece gives (8192, 1000400) at 0 percent. The fifth gives (40960, 1000400) at 4 percent. The sixth brings the count to 49,152, which is still 4 percent, so no call is made. The last piece gives (1000400, 1000400).

Buffering needs care at the end of writeTo. The delegate writes into a buffered sink on top of the counting one, so the closing boundary can still sit in that buffer when the delegate returns. If it were not pushed on, the request would be cut short and the last report would never come. I call emit() rather than flush(), because emit() hands the remaining bytes to the sink below without forcing a flush of the connection, which is OkHttp's job.

A body can be written more than once, for instance when OkHttp retries on a fresh connection or when a logging interceptor reads it into a buffer. The counters live inside writeTo, so each pass starts again from zero and the count never runs past the total. The caller may then see progress jump back, which is honest for a retry, and the KDoc says so. The callback also runs on the thread that writes the request, so UI code has to switch threads itself. The numbers mean bytes handed to the sink, not bytes the server has confirmed.

contentType() and contentLength() both delegate, so the headers OkHttp derives from the body are the same with and without a callback. The total cannot be unknown here, because string parts and file parts both report a length, so the percentage needs no special case for -1.

A test should write the body into an okio Buffer with a callback. It should check that the buffer size equals contentLength(), that the written values only rise, that the last call has both numbers equal, and that there are no more than 101 calls. Writing the same body a second time should produce the same sequence again. One more case should check that the result without a callback is still a MultipartBody.

@@ -2,7 +2,7 @@
  * Builds POST bodies that send all parameters as one JSON string under the form field jsonData.
  * The given map becomes the data of a PostBean along with the current user token, is serialized
  * with Gson, and is added either to a urlencoded form or to a multipart body that also carries
- * files.
+ * files. The multipart body can report its upload progress to the caller.
  */
 package com.bririra.network.parse
 
@@ -16,6 +16,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import rxhttp.wrapper.entity.UpFile
 
 /**
@@ -42,8 +46,17 @@
 
     /**
      * 获取多部分表单请求体
+     *
+     * If onProgress is given, it receives the bytes written so far and the size of the whole body
+     * each time the whole percentage changes. It runs on the thread that writes the request, and
+     * it starts again from the beginning if the body is written again, for example on a retry.
      */
-    fun getMultiRequestBody(map: Map<String, Any>, fileList: List<UpFile>): RequestBody {
+    @JvmOverloads
+    fun getMultiRequestBody(
+        map: Map<String, Any>,
+        fileList: List<UpFile>,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): RequestBody {
         val builder = MultipartBody.Builder()
         val jsonObject = PostBean()
         jsonObject.data = map
@@ -59,7 +72,8 @@
                 builder.addFormDataPart(it.key, it.filename, it.file.asRequestBody(getMediaType(it.file.name)))
             }
         }
-        return builder.build()
+        val body = builder.build()
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
     }
 
     /**
@@ -74,4 +88,38 @@
         }
         return contentType.toMediaTypeOrNull()
     }
+
+    /**
+     * Writes the delegate unchanged and counts the bytes on their way to the sink.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = written * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(written, total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pass on what is still buffered, otherwise the end of the body would be lost.
+            bufferedSink.emit()
+        }
+    }
 }
